The landkode group is hard to change safely. Its own slot numbers are bare literals in the constructor and again throughout buildRef, so moving a child means finding every matching number by eye. The same external country lookup is also written out in full four times, the rebuild-and-clear sequence three times, and the flag expression three times, so one copy can easily drift from the rest. Rewrite the wiring so that each slot and each repeated rule is stated once and the differences between uses stand out. The form must behave exactly as it does today, including assignment order, and construction must stay unchanged for callers.

The constructor of this group hands four numbers to its children, 284, 285, 288 and 291, and buildRef then uses the first three of them and the neighbours of the last three to wire expressions, restrictions and observers. The constructor's own comment admits the consequence: changing one index there means changing buildRef to match. Nothing ties the two together, so a missed number still compiles and simply wires a different slot of the shared arrays. That is the first thing I want to remove.

The second problem is repetition. The external call GetNewCountryCtrlI appears four times with its result type, five arguments and argument types written out. What actually varies is small: the first argument, the third argument and the integer at the end. The second and fourth arguments are valueString0 every time. With about a dozen lines per copy, a reader has to compare the copies argument by argument to discover that.

The third is the sequence that follows a lookup in the handlers. In evCtrlI and in both rebuilding branches of Set, attr 284 is assigned with a false last argument, then 286 and 289 are each assigned 0 with a true last argument. The order matters: 286 gets its expression from the third element of 284, so clearing 286 before replacing 284 could well give another outcome. Today that order is kept by three separate blocks happening to agree.

The slots come first. I give each slot of this group a private constant at the top of the class, and both the constructor and buildRef refer to them. I write plain numbers instead of deriving 286 as 285 plus one. The neighbouring layout is probably a rule of the field classes, but that still has to be checked there, and I would sooner not state it as fact in this one. Plain numbers also serve as a legend for the comments that speak of attr 286 or 289, which stay true.

Names need some restraint. The two radio fields and the button are clear from the constructor, so the constants follow those. Attrs 287, 290 and 293 all receive the same boolean expression, but these lines do not say what it controls, so I call them flags and go no further. The same goes for 676, 19 and 20, which are not slots handed to this group's children. I leave them as literals, since after the change 19 and 20 occur in one expression and 676 only there and in the observer list.

For the lookup I add one private static method that takes the first argument, the third argument and the trailing integer, and fills in the fixed parts. It returns ExprExtFun itself, because the result goes into a LocBind, an assignment and an ExprFirst, and keeping the concrete type means those constructors see what they see now. Taking all five arguments would be more general, but it would bring back the noise, because every use passes valueString0 in the same two places.

For the rebuild I add a method that takes the new value for 284 and returns the action list with the three assignments in today's order. The evCtrlI handler passes the tuple of its four locals, while the Set branches pass a lookup directly. That keeps a real difference between the handlers visible: evCtrlI binds the result to locals first, and Set does not. I do not unify that, since I have no evidence the two forms are interchangeable to the evaluator.

The boolean expression gets its own method as well. Every one of these methods builds new objects on each call. It would be tempting to build the flag expression once and give the same instance to all three attrs, or to keep one lookup object for the two uses with identical arguments. I avoid it, because expression nodes may carry state tied to the attr that owns them, and the present code creates separate trees for each use.

The methods are static, and the rebuild and flag methods receive the attr array from buildRef instead of reading formRoot.attr themselves. buildRef takes that array into a local at its start, and passing it on guarantees the same array is used everywhere. It also makes the dependency plain in the signature.

Take Set called with landkodeSetCode. Under the present lines the branch assigns 284 from GetNewCountryCtrlI with valueString0, valueString0, the value of attr 286, valueString0 and 0, then sets 286 to 0 and 289 to 0. Under the new lines countryLookup receives valueString0, a VariableAttr on LANDKODE_INPUT, which is 286, and 0. It yields the same five arguments, and rebuildCountryInfo assigns 284, 286 and 289 in that order with false, true and true. If attr 286 holds 47, then 47 is the third argument both before and after.

For evCtrlI, suppose attr 289 holds 46 and attr 286 holds 0. The present call passes 46, valueString0, 0, valueString0 and 1, and the result is bound to four locals that become the tuple for 284. The new call takes SECOND_INPUT first and LANDKODE_INPUT third with a trailing 1, so the arguments are identical. This is where a mistake would be easiest, because both parameters are expressions and swapping them compiles. The commonSetCode branch deserves the same care: it passes attr 289 first and valueString0 third, the mirror image of the landkode branch.

I leave the two restrictions written out, changing only their slot references. They share a shape, but there are only two of them and each one shows on the spot which attr it watches, which node it sends to and which code it uses. A helper with three parameters of that kind would hide more than it saves. The expression for 289 also keeps its structure: while 286 is empty it is still ValueNothing, and otherwise the first element of the lookup.

Nothing changes for callers. The page creates this group with the name "landkode" and sid 283, and the constructors keep their signatures. The new constants and methods are private, so they add nothing to the class's interface. Two comments do need mending: the one on buildRef explains raw indices, which now belongs with the constants, and the one on the constructor tells the reader to keep buildRef in step by hand, which is no longer how a child is moved.

A test should pin the wiring and not the helpers. With a stub for the external function, it should record the five arguments for evCtrlI, for Set with landkodeSetCode and for Set with commonSetCode, using different values in 286 and 289 so a swap shows. It should check that 284 is assigned before 286 and 286 before 289, and that 287, 290 and 293 each become true when any one of 676, 19 or 20 is true. Finally, emptying 286 should leave 289 with nothing, and the four children should still be created at 284, 285, 288 and 291.

@@ -40,9 +40,24 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BRETTIGHETKNYTTETT__sid1__landkode extends Group {
-	/**
-	 * Indices such as 284 and 285 address slots in formRoot's shared arrays, not positions in this
-	 * group's subNode array.
+	// Slots in formRoot's shared attr and node arrays, not positions in this group's subNode array.
+	// The constructor passes these four to the children.
+	private static final int COUNTRY_INFO   = 284;
+	private static final int LANDKODE_RADIO = 285;
+	private static final int SECOND_RADIO   = 288;
+	private static final int BUTTON         = 291;
+
+	// Attrs that buildRef wires for the two radio fields and the button.
+	private static final int LANDKODE_INPUT = 286;
+	private static final int LANDKODE_FLAG  = 287;
+	private static final int SECOND_INPUT   = 289;
+	private static final int SECOND_FLAG    = 290;
+	private static final int BUTTON_VALUE   = 292;
+	private static final int BUTTON_FLAG    = 293;
+
+	/**
+	 * Builds the children, then wires this group's attrs. The slot constants above give the numbers
+	 * that the comments below refer to.
 	 */
 	public final void buildRef() {
 		final Attr   [] attr = formRoot.attr;
@@ -76,37 +91,19 @@
 					new ExprLocBind(
 						new LocBind(
 							4,
-							new ExprExtFun(
-								"GetNewCountryCtrlI",
-								Cache.SenaryFieldGroup.countryInfoType,
-								new Expr[] {
-									new VariableAttr(attr[289]),
-									ValueString.valueString0,
-									new VariableAttr(attr[286]),
-									ValueString.valueString0,
-									ValueInt.New(1)
-								},
-								Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
-							)
+							countryLookup(new VariableAttr(attr[SECOND_INPUT]), new VariableAttr(attr[LANDKODE_INPUT]), 1)
 						),
 						
-						new ActionList(
-							new Expr[] {
-								new ActionAssign(
-									attr[284],
-									new ExprTuple (
-										new Expr[] {
-											new VariableLocal(0),
-											new VariableLocal(1),
-											new VariableLocal(2),
-											new VariableLocal(3)
-										}
-									),
-									false
-								),
-								new ActionAssign(attr[286], ValueInt.New(0), true),
-								new ActionAssign(attr[289], ValueInt.New(0), true),
-							}
+						rebuildCountryInfo(
+							attr,
+							new ExprTuple (
+								new Expr[] {
+									new VariableLocal(0),
+									new VariableLocal(1),
+									new VariableLocal(2),
+									new VariableLocal(3)
+								}
+							)
 						)
 					)
 				}
@@ -132,27 +129,9 @@
 								new ExprIf(
 									new ExprEqqInt(new VariableLocal(0), Cache.CountryFieldGroup.landkodeSetCode),
 									
-									new ActionList(
-										new Expr[] {
-											new ActionAssign(
-												attr[284],
-												new ExprExtFun(
-													"GetNewCountryCtrlI",
-													Cache.SenaryFieldGroup.countryInfoType,
-													new Expr[] {
-														ValueString.valueString0,
-														ValueString.valueString0,
-														new VariableAttr(attr[286]),
-														ValueString.valueString0,
-														ValueInt.New(0)
-													},
-													Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
-												),
-												false
-											),
-											new ActionAssign(attr[286], ValueInt.New(0), true),
-											new ActionAssign(attr[289], ValueInt.New(0), true),
-										}
+									rebuildCountryInfo(
+										attr,
+										countryLookup(ValueString.valueString0, new VariableAttr(attr[LANDKODE_INPUT]), 0)
 									),
 									
 									new ActionList(
@@ -160,27 +139,9 @@
 											new ExprIf(
 												new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.commonSetCode),
 												
-												new ActionList(
-													new Expr[] {
-														new ActionAssign(
-															attr[284],
-															new ExprExtFun(
-																"GetNewCountryCtrlI",
-																Cache.SenaryFieldGroup.countryInfoType,
-																new Expr[] {
-																	new VariableAttr(attr[289]),
-																	ValueString.valueString0,
-																	ValueString.valueString0,
-																	ValueString.valueString0,
-																	ValueInt.New(0)
-																},
-																Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
-															),
-															false
-														),
-														new ActionAssign(attr[286], ValueInt.New(0), true),
-														new ActionAssign(attr[289], ValueInt.New(0), true),
-													}
+												rebuildCountryInfo(
+													attr,
+													countryLookup(new VariableAttr(attr[SECOND_INPUT]), ValueString.valueString0, 0)
 												),
 												
 												new ActionList(Cache.MainFieldGroup.noActions)
@@ -199,7 +160,7 @@
 		
 		// The initial value is a four-element tuple, the same shape that evCtrlI assigns from
 		// locals 0 to 3.
-		attr[284].setExpr(
+		attr[COUNTRY_INFO].setExpr(
 			new ExprTuple (
 				new Expr[] {
 					ValueString.valueString0,
@@ -210,23 +171,23 @@
 			)
 		);
 		
-		attr[284].setObserver(attr[286]);
+		attr[COUNTRY_INFO].setObserver(attr[LANDKODE_INPUT]);
 		
 		// attr[286] is taken from attr[284] by ExprThird, so every reassignment of attr[284] above
 		// changes it.
-		attr[286].setExpr(new ExprThird(new VariableAttr(attr[284])));
+		attr[LANDKODE_INPUT].setExpr(new ExprThird(new VariableAttr(attr[COUNTRY_INFO])));
 			
 		// When attr[286] has input and is locked, Set is sent to the radio field at node[285] with
 		// landkodeSetCode, the code the Set handler's first branch tests for.
-		attr[286].setRestriction(
+		attr[LANDKODE_INPUT].setRestriction(
 			new Restriction(
 				new ExprAndBool(
-					new ExprAnythingIn(new VariableAttr(attr[286])),
-					new ExprIsLocked  (new VariableAttr(attr[286])) 
+					new ExprAnythingIn(new VariableAttr(attr[LANDKODE_INPUT])),
+					new ExprIsLocked  (new VariableAttr(attr[LANDKODE_INPUT]))
 				),
 				new Expr[] {
 					new ActionSend(
-						node[285], "Set",
+						node[LANDKODE_RADIO], "Set",
 						new Expr [] { Cache.CountryFieldGroup.landkodeSetCode }
 					)
 				}
@@ -235,39 +196,20 @@
 		
 		// attr[289] depends on attr[286] through its expression below. attr[676] is read by attrs
 		// 287, 290 and 293.
-		attr[286].setObserver(new AttrRef[] { attr[289], attr[676] });
+		attr[LANDKODE_INPUT].setObserver(new AttrRef[] { attr[SECOND_INPUT], attr[676] });
 		
 		// attr[287] is true if attr[676], attr[19] or attr[20] is true. attrs 290 and 293 get the
 		// same expression.
-		attr[287].setExpr(
-			new ExprOrBool(
-				new VariableAttr(attr[676]),
-				new ExprOrBool(
-					new VariableAttr(attr[19]),
-					new VariableAttr(attr[20])
-				)
-			)
-		);
+		attr[LANDKODE_FLAG].setExpr(sharedFlagExpr(attr));
 		
 		// While attr[286] is empty, attr[289] is ValueNothing. Otherwise it is ExprFirst of
 		// GetNewCountryCtrlI, called with attr[286] as the third argument and 0 as the last.
-		attr[289].setExpr (
+		attr[SECOND_INPUT].setExpr (
 			new ExprIf(
-				new ExprNotEmpty(new VariableAttr(attr[286])),
+				new ExprNotEmpty(new VariableAttr(attr[LANDKODE_INPUT])),
 				
 				new ExprFirst(
-					new ExprExtFun(
-						"GetNewCountryCtrlI",
-						Cache.SenaryFieldGroup.countryInfoType,
-						new Expr[] {
-							ValueString.valueString0,
-							ValueString.valueString0,
-							new VariableAttr(attr[286]),
-							ValueString.valueString0,
-							ValueInt.New(0)
-						},
-						Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
-					)
+					countryLookup(ValueString.valueString0, new VariableAttr(attr[LANDKODE_INPUT]), 0)
 				),
 				
 				ValueNothing.valueNothing
@@ -276,44 +218,72 @@
 			
 		// Input into a locked attr[289] sends Set with secondRadioSetCode to the second radio
 		// field at node[288].
-		attr[289].setRestriction(
+		attr[SECOND_INPUT].setRestriction(
 			new Restriction(
 				new ExprAndBool(
-					new ExprAnythingIn(new VariableAttr(attr[289])),
-					new ExprIsLocked  (new VariableAttr(attr[289])) 
+					new ExprAnythingIn(new VariableAttr(attr[SECOND_INPUT])),
+					new ExprIsLocked  (new VariableAttr(attr[SECOND_INPUT]))
 				),
 				new Expr[] {
 					new ActionSend(
-						node[288], "Set",
+						node[SECOND_RADIO], "Set",
 						new Expr [] { Cache.CountryFieldGroup.secondRadioSetCode }
 					)
 				}
 			)
 		);
 		
-		attr[290].setExpr(
+		attr[SECOND_FLAG].setExpr(sharedFlagExpr(attr));
+		
+		attr[BUTTON_VALUE].setExpr(ValueNothing.valueNothing);
+		
+		attr[BUTTON_FLAG].setExpr(sharedFlagExpr(attr));
+	}
+	
+	/**
+	 * Builds a GetNewCountryCtrlI call. The second and fourth arguments are valueString0 at every
+	 * use in this group, so only the other three are parameters.
+	 */
+	private static ExprExtFun countryLookup(Expr first, Expr third, int last) {
+		return new ExprExtFun(
+			"GetNewCountryCtrlI",
+			Cache.SenaryFieldGroup.countryInfoType,
+			new Expr[] {
+				first,
+				ValueString.valueString0,
+				third,
+				ValueString.valueString0,
+				ValueInt.New(last)
+			},
+			Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+		);
+	}
+
+	/**
+	 * Assigns newInfo to attr[284] first, then 0 to attr[286], then 0 to attr[289]. The order
+	 * matters because attr[286] is taken from attr[284].
+	 */
+	private static ActionList rebuildCountryInfo(Attr[] attr, Expr newInfo) {
+		return new ActionList(
+			new Expr[] {
+				new ActionAssign(attr[COUNTRY_INFO], newInfo, false),
+				new ActionAssign(attr[LANDKODE_INPUT], ValueInt.New(0), true),
+				new ActionAssign(attr[SECOND_INPUT], ValueInt.New(0), true),
+			}
+		);
+	}
+
+	/** Builds a new expression on each call, so that no two attrs share one. */
+	private static ExprOrBool sharedFlagExpr(Attr[] attr) {
+		return new ExprOrBool(
+			new VariableAttr(attr[676]),
 			new ExprOrBool(
-				new VariableAttr(attr[676]),
-				new ExprOrBool(
-					new VariableAttr(attr[19]),
-					new VariableAttr(attr[20])
-				)
-			)
-		);
-		
-		attr[292].setExpr(ValueNothing.valueNothing);
-		
-		attr[293].setExpr(
-			new ExprOrBool(
-				new VariableAttr(attr[676]),
-				new ExprOrBool(
-					new VariableAttr(attr[19]),
-					new VariableAttr(attr[20])
-				)
-			)
-		);
-	}
-	
+				new VariableAttr(attr[19]),
+				new VariableAttr(attr[20])
+			)
+		);
+	}
+
 	public Group__BRETTIGHETKNYTTETT__sid1__landkode() { }
 	/**
 	 * This constructor passes a null name array to the array constructor, so the base constructor
@@ -325,15 +295,15 @@
 		this.name[0] = name;
 	}
 	/**
-	 * The indices 284, 285, 288 and 291 passed here are the slots buildRef wires, so changing one
-	 * means changing buildRef to match.
+	 * The slot constants passed here are the ones buildRef uses, so a child is moved by changing
+	 * its constants at the top of the class.
 	 */
 	public Group__BRETTIGHETKNYTTETT__sid1__landkode(Form formRoot, Section parentSection, String name[], int sid) {
 		super(formRoot, parentSection, name, sid);
 	subNode = new Section [4];
-		subNode[0] =              new Attr(formRoot, this, "CountryInfoNew", 284, Cache.SenaryFieldGroup.countryInfoType);
-		subNode[1] =                          new Field__RadioOmLockedString(formRoot, this, new String[] { "F52", "landkode" ,""}, 285, 'a');
-		subNode[2] =                                    new Field__RadioOmLockedString(formRoot, this, Cache.MainFieldGroup.lockedRadioFieldName, 288, 'a');
-		subNode[3] =                                                              new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.landkodeButtonFieldName, 291, 'a');
+		subNode[0] =              new Attr(formRoot, this, "CountryInfoNew", COUNTRY_INFO, Cache.SenaryFieldGroup.countryInfoType);
+		subNode[1] =                          new Field__RadioOmLockedString(formRoot, this, new String[] { "F52", "landkode" ,""}, LANDKODE_RADIO, 'a');
+		subNode[2] =                                    new Field__RadioOmLockedString(formRoot, this, Cache.MainFieldGroup.lockedRadioFieldName, SECOND_RADIO, 'a');
+		subNode[3] =                                                              new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.landkodeButtonFieldName, BUTTON, 'a');
 	}
 };
